The chooser step taps its second row by building two raw touch events inline and dispatching them to the row by hand. The events are never given back to the pool, and the tap mechanics hide what the step is about. The tap should read as a single plain step. It should clean up after itself and keep driving the row through real touch dispatch, with the same coordinates and timing.

At the end of the chooser section the test takes child 1 of the ListView. It calls dispatchTouchEvent on it twice, each time with an event from MotionEvent.obtain: an ACTION_DOWN at (1, 1) with event time 0, then an ACTION_UP at (1, 1) with event time 10. It then calls run.idle() and checks that picked[0] is 1 and the dialog is no longer showing. A two-line comment explains that this pair makes a tap. The obtained events are pooled objects, and nothing calls recycle on them. The intent of the step, tapping the second row, is spread across a local variable, two long obtain calls and a separate idle call.

The obvious shortcut would be rows.performItemClick, or clicking the row through run.click. That would change what the step proves. The point here is that a real down/up sequence on a row reaches onItemClick. ChooseView may well route rows through its own touch handling, and a direct item click would skip that path. That would weaken the check, so I keep real touch dispatch. I wrap it in a small private tap(View) helper that sits next to the other helpers, assertAgreementInfo and power. The helper obtains the down and up events with exactly the current arguments and dispatches both to the view. It recycles them in a finally block, so they are returned even if dispatch throws, and it then calls run.idle() so queued click work finishes the same way it does now. At the call site, the variable, the two dispatch lines and the idle become one line, tap(rows.getChildAt(1)). The comment shrinks to say what the tap should cause.

Recycling right after dispatch is safe. dispatchTouchEvent runs synchronously, and any view that wants to keep an event must copy it, so nothing holds the originals after the call returns. The helper takes no position or coordinates because this is the only tap in the test. (1, 1) lies inside any row that has been laid out, and adding parameters now would only add noise.

The behaviour stays the same. Take the second row, which is labelled 区服2 by onModifyItem because position 1 gives position + 1 = 2. Today the row gets down(t=0, 1, 1) and then up(t=10, 1, 1), followed by idle. onItemClick stores 1 in picked[0], and choose.isShowing() is false. With the helper the row gets the same two events in the same order, followed by the same idle call, so picked[0] is still 1 and the chooser is still closed. The only difference is that both events are recycled afterwards.

All the following assertions stay as they are: assertEquals(1, picked[0]) and assertFalse(choose.isShowing()). No check is loosened. The test still pins down that a touch on row 1 reports position 1 and dismisses the chooser. No new imports are needed, because MotionEvent and View are already imported.

@@ -198,12 +198,9 @@
         assertNotNull(choose);
         assertNotNull(AppRun.find(choose.getWindow().getDecorView(), "区服3"));
         ListView rows = AppRun.find(choose.getWindow().getDecorView(), ListView.class);
-        // A down at (1, 1) and an up 10 ms later on child 1 make a tap. onItemClick records
-        // position 1, and the pick closes the chooser.
-        View second = rows.getChildAt(1);
-        second.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        second.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
-        run.idle();
+        // Tapping the second row makes onItemClick record position 1, and the pick closes the
+        // chooser.
+        tap(rows.getChildAt(1));
         assertEquals(1, picked[0]);
         assertFalse(choose.isShowing());
     }
@@ -219,6 +216,23 @@
         assertEquals(url, AppRun.find(dialog.getWindow().getDecorView(), WebView.class).getUrl());
         run.click(AppRun.find(dialog.getWindow().getDecorView(), "我知道了"));
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Taps a view through real touch dispatch: a down at (1, 1) and an up 10 ms later at the same
+     * point. Both events are recycled afterwards, then queued main-thread work is let finish.
+     */
+    private void tap(View view) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0);
+        try {
+            view.dispatchTouchEvent(down);
+            view.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+        run.idle();
     }
 
     /**
